Payment tokens can be created and then looked up by value, but each lookup only tells us the status at that moment. A caller that has to wait for a token to reach a usable status must write its own loop, with its own limit and its own handling of the last answer. We want the payments API to offer a bounded wait on a token. The caller decides which status is good enough, how many lookups are allowed and how to wait between them, and gets the last response back. Single lookups must keep working as they do.

`getPaymentTokenStatus` is a plain Retrofit call: one GET on `payments/v4/tokens/{token}`, one `PaymentTokenStatusResponse`. The file header describes it as the way to look up a token made earlier by one of the token calls. It says nothing about a token whose status is still changing, and a single lookup cannot help there. Whoever needs the later status has to call the method again, so the loop, its limit and the decision about the last answer end up with each caller.

The natural home for the loop is next to the endpoint it repeats, but not inside the interface as a member with a body. Retrofit supplies the implementation of `PaymentsApi`, and it expects a member to describe one HTTP request through its annotations. Whether a Kotlin member with a body would survive that depends on how the compiler is set to emit interface defaults, and I don't want the feature to rest on a build setting. A top-level extension on `PaymentsApi` avoids the question. I know that both repositories obtain the API through `apiProvider.get<PaymentsApi>`, and the plans one goes straight on to `invoke`. An extension can be called on the same instance there without changing how it is obtained.

The next question is who decides that a status is final. I could inspect the response inside the loop, but that would tie this code to particular status values, and different flows may well want different ones. So `awaitPaymentTokenStatus` takes a predicate, `isSettled`, and hands it the whole response. The caller keeps the knowledge of what a status means, and the loop only knows how to repeat a request.

Waiting between lookups is also left to the caller, through a suspending `pause` function. A fixed delay would be shorter to call, but it would force one interval on every flow and make tests depend on real or virtual time. `pause` receives the number of lookups made so far, so a caller can wait a constant time or lengthen the wait with each round. Because it suspends, cancelling the coroutine during the wait ends the loop in the usual way, provided that `pause` itself is cancellable.

Take the token "abc" with `maxLookups` set to 3. Today `getPaymentTokenStatus("abc")` sends one request and returns whatever status it finds. With the new function, if `isSettled` rejects the first response and accepts the second, two requests go out, `pause` runs once with 1, and the second response is returned. If `isSettled` never accepts, three requests go out, `pause` runs with 1 and then 2, and the third response comes back.

That last case needs a clear contract. I return the last response instead of throwing when the limit is reached, because a token that is still undecided is an ordinary outcome and the caller probably wants to show or store its status. The documentation therefore has to say that the result may still fail the predicate. A limit below 1 is different: it is a programming mistake, since there would be no response to return. With `maxLookups` at 0 the call throws an `IllegalArgumentException` before any request is sent.

A lookup that fails is not retried. Its exception leaves the function and ends the wait, so network errors stay with the code that already deals with them. If the wait runs inside the provider's `invoke` block, it still has to be checked whether that block applies its own time limit or repeats the whole body on certain errors, because either would affect a long wait.

A test should use a fake `PaymentsApi` that returns a prepared sequence of responses and pin down the request count, the values passed to `pause`, and the returned response. The cases worth covering are acceptance at the first lookup, where `pause` never runs, acceptance midway, a limit that is used up, a limit of 1, a limit of 0, and an exception on the second lookup. The comments in the header, on the interface and on the single lookup should also point to the new function, so that nobody writes the loop again by hand.

@@ -3,7 +3,8 @@
  * through the API provider. Three methods post to the same tokens path and differ only in their
  * body: a store purchase, a card, or a saved payment method; the two overloads named
  * createPaymentToken are told apart by their parameter type. A token made there can later be
- * looked up by value with getPaymentTokenStatus.
+ * looked up by value: once with getPaymentTokenStatus, or repeatedly, until the caller accepts
+ * the status, with the extension function awaitPaymentTokenStatus below the interface.
  */
 package me.proton.core.payment.data.api
 
@@ -28,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so each member stands for exactly one HTTP request.
+ * Anything that needs several requests, like [awaitPaymentTokenStatus], is an extension function
+ * and not a member with a body.
+ */
 interface PaymentsApi : BaseRetrofitApi {
     /**
      * The repository fills vendor with the lowercased AppStore enum name.
@@ -41,6 +47,10 @@
     @POST("payments/v4/tokens")
     suspend fun createCardPaymentToken(@Body request: CardPaymentTokenRequest): PaymentTokenResponse
 
+    /**
+     * A single lookup, which gives the status at the time of the call. To repeat the lookup until
+     * the status is good enough, use [awaitPaymentTokenStatus].
+     */
     @GET("payments/v4/tokens/{token}")
     suspend fun getPaymentTokenStatus(@Path("token") token: String): PaymentTokenStatusResponse
 
@@ -71,3 +81,33 @@
     @POST("payments/v4/tokens")
     suspend fun createPaymentToken(@Body request: PaymentMethodTokenRequest): PaymentTokenResponse
 }
+
+/**
+ * Looks a payment token up until [isSettled] accepts the response, at most [maxLookups] times.
+ *
+ * The first lookup happens at once. A failed lookup is not repeated: its exception ends the wait.
+ *
+ * @param token the value of the token, as for [PaymentsApi.getPaymentTokenStatus].
+ * @param maxLookups the highest number of requests to send, at least 1.
+ * @param pause runs before every lookup but the first, and receives the number of lookups made
+ * so far, so that the caller can wait longer each time.
+ * @param isSettled tells whether a response is good enough to stop.
+ * @return the last response, which [isSettled] may still reject once all lookups are used up.
+ * @throws IllegalArgumentException if [maxLookups] is less than 1.
+ */
+suspend fun PaymentsApi.awaitPaymentTokenStatus(
+    token: String,
+    maxLookups: Int,
+    pause: suspend (lookups: Int) -> Unit,
+    isSettled: (PaymentTokenStatusResponse) -> Boolean
+): PaymentTokenStatusResponse {
+    require(maxLookups >= 1) { "maxLookups must be at least 1, but is $maxLookups" }
+    var response = getPaymentTokenStatus(token)
+    var lookups = 1
+    while (lookups < maxLookups && !isSettled(response)) {
+        pause(lookups)
+        response = getPaymentTokenStatus(token)
+        lookups++
+    }
+    return response
+}
